The Silu person list is fetched a page at a time, but nothing remembers how far the loading has got or whether the end is reached. Every caller must count pages and compare sizes itself, and can easily ask for pages past the end or for the same page twice. Let callers ask for the page after the last one delivered, at the same page size, and find out whether another may follow. Such a request should be declined, and the caller told so, before any page is delivered, after a short page, or during a running load. Existing page loads must behave as now.

Today loadData takes a page number and a page size, passes both to getSiluPersonList and forgets them. When the result arrives, onNext logs the number of persons and hands the result to the listener. The two facts that matter for paging, which page this was and whether it was full, are both at hand at that moment, and both are dropped. SiluPersonListPresenter calls loadData with its own pageNo and pageSize, so the bookkeeping falls to the caller.

I want the model to keep that position itself. It already has the requested size and the received count, so it can decide that a page with fewer persons than asked for is the last one. The alternative is a total count from the server, but I know of no such field on SiluPersonsListResult, whereas getResults().size() is already used here. The short-page rule needs nothing new from the service. Its one cost is that a list whose length is an exact multiple of the page size takes one extra request, which should return an empty page and end the paging.

Take page 1 with size 10 and a full answer of 10 persons. At present the listener gets its onSuccess and the model holds nothing afterwards. With the change the model holds page 1, size 10 and a true hasMorePages, so loadNextPage asks for page 2 with size 10 and returns true. If page 2 then brings 4 persons, the listener still receives them as usual, but 4 is below 10, so hasMorePages becomes false and the following loadNextPage returns false without touching the service or the listener.

The state has to change before onSuccess is called, not after. A listener will naturally want to read hasMorePages inside its callback, for example to hide a footer, and it may even call loadNextPage from there. With the later order it would see the answer for the previous page. A failed load must leave the position alone, so that a retry after an error on page 3 asks for page 3 again and not page 4; that is why onError only ends the loading state.

Overlap needs care. A scrolling list can easily trigger the next page twice before the first answer is in, and without a guard both calls would fetch the same page and the persons would show up twice. So loadNextPage declines while a load is running. loadData itself must not decline, because callers may rightly start a refresh at any time. I therefore number the requests and let only the most recent one move the position or end the loading state. If page 3 is in flight and a refresh to page 1 starts, a late page 3 still reaches its listener as it does now, but it cannot drag the position away from the refresh.

The error path ends the loading state before super.onError, since that call casts the context to BaseActivity and could throw; the flag should not stay set because of that. I leave onCompleted alone. A service call probably always yields one page or an error, and should a stream ever complete empty, a plain loadData is still accepted and starts afresh.

The callbacks run on the main thread, so the paging fields need no locking as long as both load methods are called there too. The header comment should say so, and its remark that fields are injected must be narrowed to the @Inject ones, because the paging fields are not. Making the two int parameters final lets the observer read them and does not alter the signature, so the presenter's call compiles and behaves as before. I also assume that page numbers rise by one, which the name pageNo suggests but which should be checked against the service.

A test should use a fake ApiServices with immediate schedulers. It should pin down that loadNextPage returns false on a fresh model, that a full page 1 leads to a request for page 2 at the same size, that a short or empty page ends the paging, that an error keeps the position, that a second call during a load is declined, and that a late answer to an older request leaves the position untouched.

@@ -2,8 +2,10 @@
  * Loads a page of Silu persons through ApiServices and hands the SiluPersonsListResult, the
  * completion or the error to an MvpModelListener, logging each event to logcat under its callback
  * name. Because the class implements MvpModelInterface, the listener type is written unqualified.
- * Fields are injected after construction and must be set before loadData is called. The fetch runs
- * on the io scheduler, and the callbacks run on the Android main thread.
+ * The @Inject fields are filled after construction and must be set before a page is loaded. The
+ * fetch runs on the io scheduler, and the callbacks run on the Android main thread.
+ * The model remembers the last page it delivered, so that loadNextPage can continue from there. The
+ * paging fields are not synchronized, so both load methods belong on the main thread.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -31,11 +33,40 @@
     @Inject
     Context mContext;
 
+    // Paging position, moved only by the most recent request.
+    private int mLastPageNo;
+    private int mLastPageSize;
+    private boolean mHasMorePages;
+    private int mRequestId;
+    private boolean mLoading;
+
     @Inject
     public SilupersonListModelImp() {
     }
 
-    public void loadData(int pageNo, int pageSize, final MvpModelListener mvpModelListener) {
+    /**
+     * Tells whether the last delivered page was full, so that another page may follow it.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Loads the page after the last delivered one, with the same page size. Returns false, without
+     * calling the listener, if no page was delivered yet, the last one was short or a load is
+     * still running.
+     */
+    public boolean loadNextPage(MvpModelListener mvpModelListener) {
+        if (mLoading || !mHasMorePages) {
+            return false;
+        }
+        loadData(mLastPageNo + 1, mLastPageSize, mvpModelListener);
+        return true;
+    }
+
+    public void loadData(final int pageNo, final int pageSize, final MvpModelListener mvpModelListener) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Observable<SiluPersonsListResult> listObservable = mApiServices.getSiluPersonList(pageNo, pageSize);
         listObservable
                 .subscribeOn(Schedulers.io())
@@ -49,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                         // CustomObserver's error handling, which requires the context to be a
                         // BaseActivity, runs before the log line and the listener call.
                         super.onError(e, (BaseActivity) mContext);
@@ -62,6 +96,14 @@
                         // the result must carry a non-null results list. For example, a page of 10
                         // persons logs "size:10".
                         Log.d("onNext:", "size:" + siluPersonsListResult.getResults().size());
+                        // Updated before the listener call, so that the listener can already ask
+                        // for the next page.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                            mLastPageNo = pageNo;
+                            mLastPageSize = pageSize;
+                            mHasMorePages = siluPersonsListResult.getResults().size() >= pageSize;
+                        }
                         mvpModelListener.onSuccess(siluPersonsListResult);
                     }
                 });
